The rule that certain API endpoints get the general Content-Security-Policy instead of the REST one is hard-wired to the SSO login path. Other endpoints under /api that serve browser pages, such as extra login callbacks added by a deployment or module, cannot opt in. Whoever creates the filter should be able to name further excluded API paths, while the default behaviour stays the same.

Today the filter decides between two CSP properties in getContentSecurityPolicy. A request whose servlet path is /api uses HTTP_REST_HEADER_SECURITY_CONTENT_SECURITY_POLICY, unless isPathExcluded reports that its path info starts with one of the entries in EXCLUDED_API_PATHS. That list is a private static constant holding only "/authentication/sso/login". It is an ArrayList, which suggests someone expected it to grow, but nothing outside the class can reach it. Any other endpoint under /api that returns HTML to a browser therefore always gets the REST policy, which is probably too strict for a rendered page.

I want the exclusions to be supplied when the filter is built. I considered two other approaches. A public static method that appends to EXCLUDED_API_PATHS would mutate shared state from wherever it is called, and the list is read on every request with no synchronisation. A new system property would mean defining a new DefinedSystemParameter, which lies outside this class. A constructor argument avoids both problems. Each filter instance gets an immutable list of extra prefixes, copied with List.copyOf, and the built-in SSO exclusion always applies on top of it. The existing no-arg constructor delegates with an empty list. The test constructs the filter with new HttpHeaderSecurity(), and that still compiles and behaves exactly as before. Container or Spring registration through the no-arg constructor is probably unaffected as well.

For edge cases, the extra paths are matched the same way as the built-in one, by startsWith on the path info. A prefix such as "/oauth/callback" therefore also covers "/oauth/callback/step2". Path info never contains the "/api" servlet path and always begins with a slash, so an entry without a leading slash could never match. I reject such an entry with an IllegalArgumentException at construction time instead of letting it fail silently. Blank entries are skipped, because a prefix of "" would match every API path and quietly switch all REST calls to the general policy. A null list is a caller error and fails with an exception when the constructor iterates it. The null-path-info case in getContentSecurityPolicy is untouched, since isPathExcluded is only reached when path info is non-null.

Two examples show the behaviour. With the default instance, a request to /api with path info "/authentication/sso/login/callback" is excluded and reads the general CSP property, now as before. Path info "/users" is not excluded and reads the REST property, now as before. With an instance built from List.of("/oauth/callback"), path info "/oauth/callback" currently has no way to be excluded and would get the REST property. It will read HTTP_HEADER_SECURITY_CONTENT_SECURITY_POLICY instead.

Tests should pin down four things. A configured extra prefix switches an /api request to the general CSP. A non-matching /api path keeps the REST CSP. A request outside /api is unaffected. A path without a leading slash is rejected when the filter is constructed.

@@ -28,6 +28,35 @@
      * excluded as well.
      */
     private static final List<String> EXCLUDED_API_PATHS = new ArrayList<>(List.of("/authentication/sso/login"));
+
+    /**
+     * API paths excluded for this filter instance in addition to EXCLUDED_API_PATHS, matched the
+     * same way.
+     */
+    private final List<String> additionalExcludedApiPaths;
+
+    public HttpHeaderSecurity() {
+        this(List.of());
+    }
+
+    /**
+     * Creates a filter that also treats the given API paths as excluded, so that they receive the
+     * general Content-Security-Policy instead of the REST one. Blank entries are ignored; every
+     * other entry must start with a slash, like the path info it is matched against.
+     */
+    public HttpHeaderSecurity(List<String> additionalExcludedApiPaths) {
+        List<String> paths = new ArrayList<>();
+        for (String path : additionalExcludedApiPaths) {
+            if (StringUtils.isBlank(path)) {
+                continue;
+            }
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Excluded API path must start with '/': " + path);
+            }
+            paths.add(path);
+        }
+        this.additionalExcludedApiPaths = List.copyOf(paths);
+    }
 
     @Override
     protected void doFilterInternal(HttpServletRequest httpRequest, HttpServletResponse response,
@@ -69,6 +98,7 @@
     }
 
     private boolean isPathExcluded(String path) {
-        return EXCLUDED_API_PATHS.stream().anyMatch(path::startsWith);
+        return EXCLUDED_API_PATHS.stream().anyMatch(path::startsWith)
+                || additionalExcludedApiPaths.stream().anyMatch(path::startsWith);
     }
 }
